The two lookups, startup and asynchronous dependencies, each carry their own copy of the batch query construction and their own copy of the string parsing. The copies are formatted differently, so a fix to one can easily miss the other. The parsed lists are also lazy views that call CortexModule.fromString again on every element read. A malformed entry therefore only fails when a caller happens to read it, not when the lookup runs. Both lookups should build the query in one place and parse in one place. Each list should be parsed once, during the lookup, and stay unmodifiable.

Both public lookups follow the same shape. They return an empty map for empty input and open a CAT timing that the finally block closes. They hand MultiKeyCacheUtils.get a batch loader, then turn the returned map of raw comma-separated strings into lists of modules. Inside each loader the WHERE clause is built by joining input.size() copies of "(Name=? AND Version=?)" with " OR ", and a parameter list is filled with each module's name and version in iteration order. The two copies say the same thing in very different line breaks. The startup copy carries comments about clause order and the asynchronous copy carries none, so a reader has to check by hand that they really match.

The parsing half is duplicated too, and it has a real behavioural quirk. For a non-empty string, each method trims it, splits it on DEPS_SEPERATOR and wraps the resulting Arrays.asList in Lists.transform with an anonymous Function that trims each piece and calls CortexModule.fromString. The existing comment already says it: the transform is a lazy view, so fromString runs on every element read rather than once. Reading get(0) twice builds two CortexModule objects from the same text. Iterating a list three times parses every piece three times. If fromString throws on some malformed piece, the exception surfaces wherever the caller touches that element, which may be long after findDependencies has returned and its timing has been closed.

Take the example from the comment, a Dependencies value of " x , y ". Today the entry holds a two-element view over the array ["x ", " y"]. get(0) yields fromString("x") and get(1) yields fromString("y"), and both parses happen again on every later read. With the change the same string yields a list holding the results of fromString("x") and fromString("y"), computed once during the lookup. Repeated reads return the very same objects. An empty or null value keeps going to Collections.emptyList(), exactly as now.

I want one private static method, parseDependencies, that takes the raw map and returns the parsed map. Both lookups then simply return its result where they now build depsMap inline. Inside it the logic is unchanged in every respect that decides content. StringUtils.isEmpty picks the empty-list branch. Otherwise the string is trimmed, split on DEPS_SEPERATOR, and each piece is trimmed and passed to fromString, in array order. The only difference is that the results go into a real ArrayList sized to the number of pieces, and that list is wrapped with Collections.unmodifiableList before it goes into the map.

The unmodifiable wrapper matters for keeping callers' experience unchanged. The current transform view cannot be altered. set is not supported by Guava's transforming list, and remove would fall through to Arrays.asList, which rejects it. A bare ArrayList would quietly start allowing callers to mutate a list that may be shared. With the wrapper, mutating calls keep throwing UnsupportedOperationException as they do today. I considered ImmutableList.copyOf instead, since Guava is already on hand. It rejects null elements, though, and I do not want to assume fromString never returns null for some odd piece such as the empty string between two adjacent commas. The plain wrapper tolerates whatever fromString returns, so content stays identical to what the view would have produced.

The edge cases of splitting stay as they are because the same calls run in the same order. "a,,b" still produces three pieces, and fromString sees an empty string in the middle. "a,b," still produces two pieces, because String.split drops trailing empty strings. A value of only spaces is not empty to StringUtils.isEmpty, so it still goes down the parsing branch, trims to "", splits into a single empty piece and calls fromString(""). I keep all of this deliberately. Changing how blanks are treated would alter results for existing rows, and that is not what this is about.

The one difference a caller can notice is when a parse failure appears. Since parseDependencies runs inside the try of each lookup, an exception from fromString now propagates out of findDependencies or findAsyncDependencies itself, and the finally still calls perf.end(). Before, the lookup returned normally and the failure waited inside the view. I think earlier is clearly better: the error points at the lookup that returned bad data. But it belongs in the task description, because it moves where callers see the exception.

For the query side I add two more private static helpers. buildSelectSql takes the module count and returns the SELECT over Name, Version, Dependencies and AsyncDependencies, with the joined OR clauses. buildSelectParams takes the collection and returns the List<String> of names and versions in iteration order. Returning a List<String> rather than an array is intentional. The line after each block, jt.query(sql, params.toArray(), ...), can stay exactly as it is in both loaders, so the row mappers and their column handling are not disturbed at all.

For two modules m1 and m2 the statement is the same before and after: the fixed SELECT prefix followed by "(Name=? AND Version=?) OR (Name=? AND Version=?)", with parameters [n1, v1, n2, v2]. For a single module it is one clause with [n1, v1]. The helper iterates the same input collection the old loop did, in the same order, so clause order and parameter order cannot drift apart. Before, that depended on two separate loops staying in step.

I move the explanatory comments along with the code. The "one OR-ed clause per module" example goes onto buildSelectSql, the parameter-order note onto buildSelectParams, and the trimming and splitting description onto parseDependencies. That description now says each piece is parsed once into an unmodifiable list instead of describing a lazy view. The old comment that called the asynchronous parsing "again as a lazy view re-parsed on each read" disappears with the inline code. At that call site I leave a short note that the parsing is shared with the startup list, so the remaining comments stay true.

I am not merging the two batch loaders into one. Their row mappers differ in which column goes into results and which one is cached under the other key. Folding them together would mean threading a flag through the anonymous RowMapper and choosing key generators at run time. That is a bigger restructuring with more chance of swapping a column by mistake. Sharing the query builders and the parser removes the parts that are truly identical while leaving the two caching side effects readable where they are.

Imports need no change. Arrays is still needed by the varargs overloads. Function is still needed by the key generators and loaders. Lists, Maps, Collections and StringUtils are all used by the new helpers. The public signatures, the empty-input behaviour, the CAT type and name, and the set of modules present in the result are untouched. Callers that construct the service with a data source and cache service and look it up through the service registry continue to work as before.

A test should use a stub JdbcTemplate or data source, or a seeded cache, that yields a row with Dependencies " x , y " and AsyncDependencies empty. findDependencies should return the two parsed modules in order, and calling get(0) twice should return the same instance. The list should reject add, set and remove with UnsupportedOperationException. findAsyncDependencies should return an empty list for that row. Another case should seed a value that makes fromString throw and assert that the lookup call itself throws rather than a later read. Finally, the generated SQL text and parameter array for one and for two modules should be checked against the fixed strings above, so the shared builder keeps the exact statement both loaders issued before.

@@ -135,20 +135,10 @@
 								Collection<CortexModule> input) {
 							final Map<CortexModule, String> results = Maps
 									.newHashMap();
-							// One OR-ed clause per module; for two modules the WHERE part is
-							// (Name=? AND Version=?) OR (Name=? AND Version=?).
-							String sql = "SELECT Name, Version, Dependencies, AsyncDependencies FROM CM_CortexPackageDependencies WHERE "
-									+ StringUtils.join(Collections.nCopies(
-											input.size(),
-											"(Name=? AND Version=?)"), " OR ");
-							List<String> params = Lists
-									.newArrayListWithCapacity(input.size() * 2);
-							// Parameters must follow the clause order, name then version, e.g.
-							// [n1, v1, n2, v2].
-							for (CortexModule module : input) {
-								params.add(module.getName());
-								params.add(module.getVersion());
-							}
+							// The WHERE part and its parameters come from the shared builders,
+							// so both lookups issue the same query.
+							String sql = buildSelectSql(input.size());
+							List<String> params = buildSelectParams(input);
 							// The mapper's return values are discarded; rows are gathered through
 							// the results map instead.
 							jt.query(sql, params.toArray(), new RowMapper() {
@@ -199,34 +189,7 @@
 					}, cacheService);
 
 			// Only modules present in the loaded map appear in the result.
-			Map<CortexModule, List<CortexModule>> depsMap = Maps
-					.newHashMapWithExpectedSize(dependencies.size());
-			for (Map.Entry<CortexModule, String> entry : dependencies.entrySet()) {
-				String dep = entry.getValue();
-				// A null or empty string yields an immutable empty list.
-				if (StringUtils.isEmpty(dep)) {
-					depsMap.put(entry.getKey(),
-							Collections.<CortexModule> emptyList());
-				} else {
-					// Trims the whole string, splits it on commas and trims each piece, so " x , y
-					// " yields x and y. Lists.transform returns a lazy view, so fromString runs on
-					// every element read rather than once here.
-					depsMap.put(
-							entry.getKey(),
-							Lists.transform(
-									Arrays.asList((entry.getValue().trim()
-											.split(DEPS_SEPERATOR))),
-									new Function<String, CortexModule>() {
-										@Override
-										public CortexModule apply(String input) {
-											return CortexModule
-													.fromString(input.trim());
-										}
-
-									}));
-				}
-			}
-			return depsMap;
+			return parseDependencies(dependencies);
 		} finally {
 			perf.end();
 		}
@@ -260,20 +223,8 @@
 										Collection<CortexModule> input) {
 									final Map<CortexModule, String> results = Maps
 											.newHashMap();
-									String sql = "SELECT Name, Version, Dependencies, AsyncDependencies FROM CM_CortexPackageDependencies WHERE "
-											+ StringUtils
-													.join(Collections
-															.nCopies(
-																	input.size(),
-																	"(Name=? AND Version=?)"),
-															" OR ");
-									List<String> params = Lists
-											.newArrayListWithCapacity(input
-													.size() * 2);
-									for (CortexModule module : input) {
-										params.add(module.getName());
-										params.add(module.getVersion());
-									}
+									String sql = buildSelectSql(input.size());
+									List<String> params = buildSelectParams(input);
 									jt.query(sql, params.toArray(),
 											new RowMapper() {
 												@Override
@@ -321,33 +272,8 @@
 									return results;
 								}
 							}, cacheService);
-			Map<CortexModule, List<CortexModule>> depsMap = Maps
-					.newHashMapWithExpectedSize(asyncDependencies.size());
-			for (Map.Entry<CortexModule, String> entry : asyncDependencies
-					.entrySet()) {
-				String dep = entry.getValue();
-				if (StringUtils.isEmpty(dep)) {
-					depsMap.put(entry.getKey(),
-							Collections.<CortexModule> emptyList());
-				} else {
-					// Same parsing as for the startup list, again as a lazy view re-parsed on each
-					// read.
-					depsMap.put(
-							entry.getKey(),
-							Lists.transform(
-									Arrays.asList((entry.getValue().trim()
-											.split(DEPS_SEPERATOR))),
-									new Function<String, CortexModule>() {
-										@Override
-										public CortexModule apply(String input) {
-											return CortexModule
-													.fromString(input.trim());
-										}
-
-									}));
-				}
-			}
-			return depsMap;
+			// Same parsing as for the startup list.
+			return parseDependencies(asyncDependencies);
 		} finally {
 			perf.end();
 		}
@@ -366,6 +292,59 @@
 		return findAsyncDependencies(Arrays.asList(modules));
 	}
 
+	/**
+	 * Builds the batch query with one OR-ed clause per module; for two modules the WHERE part is
+	 * (Name=? AND Version=?) OR (Name=? AND Version=?).
+	 */
+	private static String buildSelectSql(int moduleCount) {
+		return "SELECT Name, Version, Dependencies, AsyncDependencies FROM CM_CortexPackageDependencies WHERE "
+				+ StringUtils.join(Collections.nCopies(moduleCount,
+						"(Name=? AND Version=?)"), " OR ");
+	}
+
+	/**
+	 * Lists the query parameters in clause order, name then version, e.g. [n1, v1, n2, v2].
+	 */
+	private static List<String> buildSelectParams(
+			Collection<CortexModule> modules) {
+		List<String> params = Lists
+				.newArrayListWithCapacity(modules.size() * 2);
+		for (CortexModule module : modules) {
+			params.add(module.getName());
+			params.add(module.getVersion());
+		}
+		return params;
+	}
+
+	/**
+	 * Turns each raw string into its module list. A null or empty string yields an immutable empty
+	 * list. Otherwise the whole string is trimmed, split on commas and each piece trimmed, so
+	 * " x , y " yields x and y. Every piece is parsed once here, so a malformed entry fails the
+	 * lookup itself, and the resulting list is unmodifiable.
+	 */
+	private static Map<CortexModule, List<CortexModule>> parseDependencies(
+			Map<CortexModule, String> rawDependencies) {
+		Map<CortexModule, List<CortexModule>> depsMap = Maps
+				.newHashMapWithExpectedSize(rawDependencies.size());
+		for (Map.Entry<CortexModule, String> entry : rawDependencies.entrySet()) {
+			String dep = entry.getValue();
+			if (StringUtils.isEmpty(dep)) {
+				depsMap.put(entry.getKey(),
+						Collections.<CortexModule> emptyList());
+			} else {
+				String[] names = dep.trim().split(DEPS_SEPERATOR);
+				List<CortexModule> parsed = Lists
+						.newArrayListWithCapacity(names.length);
+				for (String name : names) {
+					parsed.add(CortexModule.fromString(name.trim()));
+				}
+				depsMap.put(entry.getKey(),
+						Collections.unmodifiableList(parsed));
+			}
+		}
+		return depsMap;
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
